The avatar list can show fewer users than it was given without leaving any trace. The small group chat mode stops at twelve, and an unrecognised flag produces an empty list. Someone looking into missing members cannot tell either case from incomplete data. Both should show up in the device log, without repeating on every layout pass and without changing which users appear.

In mode 0, getCount compares imgs.size() with 12 and returns 12 for anything larger, and it says nothing about the users it leaves out. For a flag other than 0 or 1 the switch falls out through its default and the method returns 0, again silently. In both cases the screen looks the same as it would if the data had arrived short or empty. The adapter is the one place that knows both the size of the list it holds and the number it reports, so the message belongs here rather than in the screens that use it.

The two cases need different timing. The flag is handed over once, in the constructor, so a warning there appears exactly once per adapter and points at the moment the wrong value was passed. Warning beside the final return 0 would repeat each time the list view asks for the count. The cap cannot be reported from the constructor, because the list may be filled or changed later, so that message has to come from getCount. A plain log call there would flood the output, so I remember the last hidden number that was logged and write a line only when it differs.

With 20 users in mode 0, getCount returns 12 today and logs nothing. With the new lines it still returns 12, and the first call writes "showing 12 of 20 users, 8 hidden" at debug level, while later calls with the same size stay quiet. If the list then shrinks to 5, the result is 5 and one line says "showing 5 of 5 users, 0 hidden", which closes off the earlier message. A flag of 7 still gives a count of 0, but constructing the adapter now warns "unknown flag 7, no users will be shown".

Exactly twelve users take the else branch, nothing is hidden, and a fresh adapter stays silent because the remembered number starts at 0. Thirteen is the first size that produces a line. A list whose members are swapped while its size stays the same logs nothing new, which is fine since the hidden number is unchanged. The cap is normal behaviour, so debug level suits it, whereas an unknown flag is a programming mistake and deserves a warning. I keep the messages to numbers and leave nicknames and avatar addresses out, since those are personal data and add nothing to this question.

ChatGroupImgs passes 1 and ChatGroupMessageActivity passes 0, so neither triggers the warning, and the counts they get stay as they are. A test should pin the returned counts for 5, 12, 13 and 20 users in mode 0, check that repeated calls at 20 write a single line, and check that an unknown flag warns once while still yielding 0. It needs an environment where Android's Log class works.

@@ -6,6 +6,7 @@
 package com.android.dongsport.adapter.sportcircle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,32 @@
 public class ChatGroupImgAdapter extends BaseAdapter {
 	private ArrayList<UserData> imgs;
 	private Context context;
+	private static final String TAG = "ChatGroupImgAdapter";
 	private int flag;// 区别任务人使用
+	private int loggedHidden = 0;// number of hidden users when it was last logged
 	public ChatGroupImgAdapter(ArrayList<UserData> imgs, Context context,int flag) {
 		super();
 		this.imgs = imgs;
 		this.context = context;
 		this.flag=flag;
+		// Warn here rather than in getCount, which the list view calls again and again.
+		if(flag != 0 && flag != 1){
+			Log.w(TAG, "unknown flag " + flag + ", no users will be shown");
+		}
+	}
+
+	/**
+	 * Logs how many users the cap of mode 0 leaves out. The list view calls getCount often, so
+	 * a line is written only when that number differs from the last one logged.
+	 */
+	private void logHiddenUsers(int shown) {
+		int total = imgs.size();
+		int hidden = total - shown;
+		if(hidden == loggedHidden){
+			return;
+		}
+		loggedHidden = hidden;
+		Log.d(TAG, "showing " + shown + " of " + total + " users, " + hidden + " hidden");
 	}
 
 	@Override
@@ -40,8 +61,10 @@
 			// In mode 0 at most twelve users appear: with 20 users getCount returns 12, and with 5
 			// it returns 5.
 			if(imgs.size()>12){
+				logHiddenUsers(12);
 				return  12;
 			}else{
+				logHiddenUsers(imgs.size());
 				return  imgs.size();
 			}
 		case 1://活动人
@@ -50,7 +73,7 @@
 			break;
 		}
 		// Any other flag yields no rows, so the list view never asks getView for a row in that
-		// case.
+		// case. The constructor has already logged a warning about such a flag.
 		return 0;
 	}
 
